When a car is added by plate number, the text goes to the server exactly as typed, so "ab 123 cd" and "AB123CD" are sent as different numbers. Plates typed with whitespace or lower-case letters should be sent in one form, upper case without whitespace. A null plate must stay null.

createCarByPlateNumber puts carPlateNumber straight into AddCarRequest as carNumber, so whatever the user typed is what the server gets. A plate is an identifier that people write loosely: with spaces between the groups, with a trailing space left by the keyboard, or in lower case. Today each of these spellings produces a different carNumber, and the server probably has to match it against a registered plate. If it compares strictly, a correct plate is not found only because of how it was typed.

I want to normalize the value where the request is built, because every caller of createCarByPlateNumber passes through that point. Leaving it to each input screen would mean repeating the rule. A small private helper next to the existing request-body helper keeps the rule in one place and leaves the signature and the returned id alone. I limit the rule to dropping whitespace and upper-casing. Dashes stay, because they may be part of the format the server expects, and I have no basis here for removing them. That the server accepts the compact upper-case form still has to be checked.

With "ab 123 cd", the present code sends carNumber "ab 123 cd", while the new code sends "AB123CD". With "AB123CD", both send "AB123CD", so input that is already in that form is unaffected, and running the rule twice gives the same result. "ab-123-cd" becomes "AB-123-CD". Null still goes out as null through the safe calls. A string of only spaces becomes an empty string rather than null, so it is still sent as a value.

The uppercase() call does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital. The comment on the method should mention the normalization, since the plate is no longer forwarded as typed. A test should capture the request given to addCar and pin down the spaced lower-case, already compact, dashed and null cases, and also check that the returned carId is still passed through.

@@ -64,11 +64,14 @@
 
 
     /**
-     * Adds a car by plate with carId null. It returns the id the server assigns, which can be
-     * null.
+     * Adds a car by plate with carId null. The plate is normalized first, so a number typed with
+     * spaces or in lower case is sent in one form. It returns the id the server assigns, which can
+     * be null.
      */
     override suspend fun createCarByPlateNumber(carPlateNumber: String?): Int? {
-        val request = BaseRequest(AddCarRequest(carNumber = carPlateNumber, carId = null))
+        val request = BaseRequest(
+            AddCarRequest(carNumber = normalizePlateNumber(carPlateNumber), carId = null)
+        )
         val carId = api.addCar(request)
         return carId.carId
     }
@@ -205,6 +208,15 @@
                 type = type.invoke(), carId = carIds
             )
         )
+
+    /**
+     * Drops all whitespace and upper-cases the letters. Dashes and other separators are kept,
+     * because they can be part of the number. A null plate stays null.
+     */
+    private fun normalizePlateNumber(carPlateNumber: String?): String? =
+        carPlateNumber
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
 
     private suspend fun updateCar(carIds: List<Int>?, hidden: Boolean) {
         val login = sharedPreferencesProvider.getLogin()
